The saved-printer test only saves a printer once and reads it back through the same object that saved it. Two cases go unchecked. Another reader should see the printer too. Saving the same printer again with a different type should replace the type read back. Both matter when a user reconfigures a printer.

Today savedPrinterIsReadBackAndNoneReadsAsNoMac builds one PreferenceManipulator. It first checks that an empty lookup gives a PrinterDevice with a null MAC. It then calls saveMacAddressPreference with MAC and PrinterType.CPCL and reads the printer back through that same instance. Two weaknesses follow. First, the test would also pass if the manipulator only kept the last saved printer in a field, because nothing reads the value through a different instance. Second, nothing saves twice. A user who switches the printer from CPCL to ESC/POS depends on the second save winning, and no test pins that down.

I am tightening the existing test rather than writing a second copy of its setup. After the current assertions it reads the printer again through a new PreferenceManipulator and expects the same MAC and CPCL. That proves the choice lives in the activity's preferences and not in the object. The overwrite case gets its own test, savingAgainReplacesThePrinterType, so that a failure names the behaviour that broke. That test saves MAC as CPCL, then saves MAC as ESCPOS, and expects ESCPOS to come back. I keep the same MAC constant for both saves instead of inventing a second device identifier. With one MAC, the test isolates the printer type, which is the setting a user would most likely change between the two printer languages.

Example: saving (MAC, CPCL) and then (MAC, ESCPOS) and reading back should give MAC and ESCPOS. If the preference code kept the first type, or skipped writing when the MAC was unchanged, the new test would see CPCL and fail. In the existing test, a new PreferenceManipulator after saving (MAC, CPCL) should give MAC and CPCL. An in-memory-only implementation would give a null MAC there.

The new test calls start() for a fresh activity. Robolectric probably resets shared preferences between tests, so it does not depend on what the other test saved. No existing assertion is loosened, and no production code or import changes.

@@ -178,5 +178,23 @@
         PrinterDevice saved = preferences.getPrinterInPreference(activity);
         assertEquals(MAC, saved.getMacAddress());
         assertEquals(PrinterType.CPCL, saved.getType());
+        // A fresh manipulator reads the same printer, so the choice lives in the preferences and
+        // not in the instance that saved it.
+        PrinterDevice reread = new PreferenceManipulator().getPrinterInPreference(activity);
+        assertEquals(MAC, reread.getMacAddress());
+        assertEquals(PrinterType.CPCL, reread.getType());
+    }
+
+    @Test
+    public void savingAgainReplacesThePrinterType() throws Exception {
+        MainActivity activity = start();
+        PreferenceManipulator preferences = new PreferenceManipulator();
+        preferences.saveMacAddressPreference(activity, MAC, PrinterType.CPCL);
+        // Switching the same printer to ESC/POS must replace the type read back, not keep the
+        // first one saved.
+        preferences.saveMacAddressPreference(activity, MAC, PrinterType.ESCPOS);
+        PrinterDevice saved = preferences.getPrinterInPreference(activity);
+        assertEquals(MAC, saved.getMacAddress());
+        assertEquals(PrinterType.ESCPOS, saved.getType());
     }
 }
